Clustering refuses to finish whenever a merge rule yields a merged distance clearly below the level of the merge that produced it. That is right for monotonic rules, where such a drop signals a bug. But Lance-Williams rules like centroid or median linkage produce these inversions on ordinary input, so today they cannot be used at all. Callers should be able to ask for inversions to be raised to the merge level so clustering completes with monotonic levels. The current strict behaviour must stay the default, and existing calls must behave exactly as before.

Inside the merge loop, the combined distance to each other alive cluster k comes from merge.dijk(ni, nj, nk, dij, dik, djk). If that value is at or above dij, it is stored as is. If it falls below dij by at most EPS (1e-6), it is raised to dij. If it falls further, an IllegalStateException reports the merging pair, the cluster k and both distances. The comment there justifies this by saying clustering is monotonic. That holds for single, complete, average or Ward linkage, but the Lance-Williams family also contains centroid and median rules, which are known not to be monotonic.

A small case shows it. Take three structures that are all at distance 1 from one another, and a centroid rule in its usual form with coefficients ni/(ni+nj), nj/(ni+nj) and -ni·nj/(ni+nj)². The first merge joins two singletons at dij = 1. The distance from that pair to the third structure is then 0.5 + 0.5 − 0.25 = 0.75. That is 0.25 below dij, well past EPS, so the current code throws. Any caller using such a rule fails, although nothing is wrong with the input or the rule.

What I want is a caller-chosen policy for inversions. The current behaviour stays, and an alternative raises every inversion to the merge level. Raising to the merge level is what the code already does inside the EPS band, and it is the usual way to force a monotonic dendrogram out of a non-monotonic rule. So the new mode reuses an existing mechanism with the tolerance removed. In the example above, 0.75 would be stored as 1.0. The later merge then happens at level 1.0, which is not below the first level, and the hierarchy stays well formed.

I am not offering a third mode that keeps the raw inverted value. The level written through a.setClusterLevel(ncid, bestd) would then be able to drop below a child's level. The builder probably assumes non-decreasing levels for a leaf-aligned hierarchy, and I do not want to test that assumption here. The clamping mode keeps every level at or above the previous one, which the existing comment about the monotonic guard already promises.

I also consider a configurable tolerance instead of an enum. Infinity would then mean "always clamp". That hides the intent in a magic number, and an arbitrary finite tolerance is not something anyone has a reason to tune. Two named policies say exactly what the caller gets. So I add a nested public enum InversionHandling with REJECT and CLAMP. Its documentation describes the rounding band for REJECT without linking the private EPS field.

For the API, both public cluster methods gain an overload that takes the policy. It goes between the merge rule and the progress observer, next to the other algorithm settings. The existing three-argument methods delegate with REJECT. The overloads differ in arity, so calls like cluster(VALUES, rule, PhasedProgressObserver.nullObserver()) and cluster(d, rules[0], cancelled) resolve exactly as before, with the same results and exceptions.

The variant taking DissimilarityInput keeps its two phases and passes the policy on to the matrix variant. In the matrix variant I move the body, including the licence check, under the new four-argument signature, unchanged. The three-argument version becomes a one-line delegate, so the licence check still runs the same number of times per call on every path.

The change in the loop is small. The throw now requires both REJECT and a drop larger than EPS. Every drop that does not throw is still replaced by dij, as before. The exception message stays word for word, because callers probably assert on it and it still describes the situation correctly under REJECT. I rewrite the two comments next to the check, since they now say a large drop is always an error. The worked example there gets the CLAMP outcome as well.

It helps to know how often clamping happened, because a run that clamps many distances suggests the chosen rule is a poor fit. I keep a counter of drops beyond EPS, declared with the per-run arrays. Drops inside the EPS band are plain rounding and I leave them out of the count. After the loop I log the count at debug level, and only when it is non-zero, in the same guarded style as the rest of the file. Under REJECT the counter can never be non-zero, because any drop it would count throws first.

Here are two inputs under both modes. With dij = 2.0 and dijk = 1.9999995, both REJECT and CLAMP store 2.0, and the counter stays 0. This is identical to today. With dij = 2.0 and dijk = 1.9, REJECT throws the same IllegalStateException as today. CLAMP stores 2.0, increments the counter, and clustering continues. A dijk of 2.5 is stored unchanged in either mode.

Some edge cases. The size check still throws IllegalArgumentException for fewer than two inputs in both modes, because it sits in the moved body before any policy use. Cancellation is untouched. The matrix is still updated in place, and clamped values overwrite besti's row just as corrected values did before. The number of merges is still size − 1, so progress reporting does not change. I do not add a null check for the policy. A null simply behaves like CLAMP under the equality test, which I prefer to document by requiring callers to pass a value.

Tests should pin down several things. The three equidistant points with a centroid-like rule must throw under the default and under REJECT. Under CLAMP they must complete, with both cluster levels equal to 1.0. For a monotonic rule such as single linkage on the existing test values, CLAMP and REJECT must produce identical hierarchies. The existing assertion on the exception message must keep passing unchanged through the three-argument method.

Nothing outside this class needs to change. The merge rules keep their contract, and the builder sees the same sequence of calls for any input that worked before. The enum is nested in the class, so the existing imports are enough.

@@ -35,9 +35,28 @@
 
     /**
      * Absolute tolerance for rounding in the merge formula. A merged distance below the merge
-     * level by at most this much is raised to the level, and a larger drop is an error.
+     * level by at most this much is raised to the level. A larger drop is an error under
+     * {@link InversionHandling#REJECT} and is raised to the level under {@link InversionHandling#CLAMP}.
      */
     private static final double EPS = 1e-6;
+
+    /**
+     * Treatment of an inversion, that is a merged distance that falls below the level of the merge
+     * producing it. Monotonic merge rules only produce inversions through rounding, while rules such
+     * as centroid or median linkage can produce real ones on ordinary input.
+     */
+    public enum InversionHandling {
+        /**
+         * A drop within the rounding tolerance is raised to the merge level, and a larger drop aborts
+         * the clustering with an {@link IllegalStateException}. This is the default.
+         */
+        REJECT,
+        /**
+         * Every drop is raised to the merge level, so the clustering completes with monotonic levels
+         * for any merge rule.
+         */
+        CLAMP
+    }
 
     /**
      * Static class
@@ -109,6 +128,27 @@
      */
     public static IDBasedHierarchicClustering cluster(DissimilarityInput di, LanceWilliamsMerge merge,
             PhasedProgressObserver ppo) throws CancellationException {
+        return cluster(di, merge, InversionHandling.REJECT, ppo);
+    }
+
+    /**
+     * Runs the clustering algorithm with the given input, specific merge definition and treatment of
+     * inversions
+     *
+     * @param di
+     *            The dissimilarity input structure representing the set of objects to cluster
+     * @param merge
+     *            The merge rule
+     * @param inversions
+     *            How merged distances below the merge level are treated
+     * @param ppo
+     *            The progress observer
+     * @return the hierarchical clustering
+     * @throws CancellationException
+     *             If the progress observer cancelled the clustering
+     */
+    public static IDBasedHierarchicClustering cluster(DissimilarityInput di, LanceWilliamsMerge merge,
+            InversionHandling inversions, PhasedProgressObserver ppo) throws CancellationException {
 
         double[][] d;
 
@@ -117,7 +157,7 @@
         }
 
         try (ProgressObserver po = ppo.phase("Grow clusters")) {
-            return cluster(d, merge, po);
+            return cluster(d, merge, inversions, po);
         }
     }
 
@@ -136,6 +176,27 @@
      */
     public static IDBasedHierarchicClustering cluster(double[][] d, LanceWilliamsMerge merge,
             ProgressObserver po) throws CancellationException {
+        return cluster(d, merge, InversionHandling.REJECT, po);
+    }
+
+    /**
+     * Runs the clustering algorithm with the given input, specific merge definition and treatment of
+     * inversions
+     *
+     * @param d
+     *            The given pairwise distance
+     * @param merge
+     *            The merge rule
+     * @param inversions
+     *            How merged distances below the merge level are treated
+     * @param po
+     *            The progress observer
+     * @return the hierarchical clustering
+     * @throws CancellationException
+     *             If the progress observer cancelled the clustering
+     */
+    public static IDBasedHierarchicClustering cluster(double[][] d, LanceWilliamsMerge merge,
+            InversionHandling inversions, ProgressObserver po) throws CancellationException {
         LicenseHandler.getInstance().checkLicense("JKlustor");
 
         // The matrix is updated in place by the merges, so a caller reusing d afterwards sees
@@ -164,6 +225,9 @@
         // Cluster sizes, used as weights by the merge formula.
         int[] csiz = new int[size];
         Arrays.fill(csiz, 1);
+        // Number of merged distances raised to the merge level beyond the rounding tolerance; only
+        // CLAMP gets past such a drop.
+        int clamped = 0;
 
         if (LOG.isTraceEnabled()) {
             LOG.trace("Start iterative grouping");
@@ -248,17 +312,21 @@
 
                         double dijk = merge.dijk(ni, nj, nk, dij, dik, djk);
 
-                        // clustering is monotonic, thus dist of nij and k must be greater than or equal to i and j
-                        // a negligible violation (within EPS) is corrected, a larger one is an error
+                        // clustering is kept monotonic, thus dist of nij and k is stored as at least dij
+                        // a negligible violation (within EPS) is always corrected, a larger one is an
+                        // error under REJECT and corrected under CLAMP
                         double dijkCorrected;
                         // Example: dij = 2.0 and dijk = 1.9999995 is within EPS and becomes 2.0,
-                        // while dijk = 1.9 throws.
+                        // while dijk = 1.9 throws under REJECT and becomes 2.0 under CLAMP.
                         if (dijk < dij) {
                             if (dijk < dij - EPS) {
-                                throw new IllegalStateException(
-                                        "Distance of merging clusters " + besti + " - " + bestj + " (" + dij + ")"
-                                        + " must be no worse than the distance of merged cluster and cluster " + k
-                                        + " (" + dijk + ").");
+                                if (inversions == InversionHandling.REJECT) {
+                                    throw new IllegalStateException(
+                                            "Distance of merging clusters " + besti + " - " + bestj + " (" + dij + ")"
+                                            + " must be no worse than the distance of merged cluster and cluster " + k
+                                            + " (" + dijk + ").");
+                                }
+                                clamped++;
                             }
                             dijkCorrected = dij;
                         } else {
@@ -284,6 +352,10 @@
                     throw new CancellationException();
                 }
             }
+        }
+
+        if (clamped > 0 && LOG.isDebugEnabled()) {
+            LOG.debug("Raised " + clamped + " inverted distances to their merge level");
         }
 
         //set representants
